Applying an action from an effect's property popup does more work than it needs to. Cancel still scans the property grid for the edited effect before it closes the popup. Moving an effect up when it is already first changes nothing, yet the add panel is laid out again and playback is asked to re-process the layer. Confirming the popup removes the trailing children one at a time from a fixed index, so each removal shifts everything behind it.

These actions should skip work that has no effect. The visible result for the user must stay the same.

The negative codes from -49 downward all go through one block in onEvent. It walks up from the clicked button to the enclosing PopupMenu, locates the GridLayout, and scans its rows bottom-up for the -54 button. From that row it pulls out the trigger button and the Effect tagged on the column-1 button, works out hasPopup, and only then enters the switch. Every code pays for that setup, including -51. For -51 the switch just returns and the finally block closes the popup. The grid scan, the casts and the effect lookup are wasted on a way out of a popup that uses none of them.

My fix for cancel is to return early once the PopupMenu is known. If the action is -51, the code calls menu.close2(true) and returns right there. That is the same close the finally block does today, and nothing else on the cancel path notifies anyone. The existing comment says -51 returns without notifying the effect, the layer or playback, and the early exit keeps that true.

The lock check stays ahead of the early exit and still skips -51, so a locked layer can still be dismissed. Once cancel never reaches the switch, the `case -51: return;` arm is dead. I drop it and adjust the default comment to say -51 never gets that far. The condition that closes an enclosing popup also no longer needs its `action.intValue() != -51` half and becomes plain hasPopup.

One difference is worth stating. Today a malformed popup, such as a grid that is null or has no -54 row, makes cancel throw from the scan before the try is entered, so the popup is never closed. After the change, cancel closes such a popup cleanly. That only turns a failure into a success, and the popups built in the branch above 10000000 always end with the -54/-51 row anyway.

The second waste is in -55. It swaps the effect with its predecessor only when indexOf returns more than 0. The comment admits that at index 0, or when the effect is absent, nothing moves but the add panel is laid out again anyway. After the switch, the effect and the layer are notified, the timeline is fetched through the scroll bar's player view, and playback.processEvent runs for the layer. Re-processing playback for an unchanged effect list is probably the most expensive step on this path.

So I add a local notifyPlayback flag before the try, defaulting to true. The -55 branch moves the layoutItems call inside the successful swap and clears the flag in the else branch. For [A, B, C] with A selected, the present code leaves the list as it is, lays out the panel, calls handleAction(-55) and layer.onEvent(-55), resolves the timeline and calls processEvent. The new code leaves the list as it is and skips the layout, the timeline lookup and processEvent. It still calls handleAction and layer.onEvent.

I keep those two notifications on purpose. Their side effects are outside this block, and the task is about redundant work, not about changing what the effect and the layer are told. For C in [A, B, C], both versions produce [A, C, B], lay out the panel and notify playback exactly as before.

The playback section ends in a switch over -55, -54, -53 and -52 with an empty default. Only those four codes can reach it, because -51 has returned and every other code throws in the first switch. The switch therefore always takes the same arm. I replace it with a test of notifyPlayback and move the TimelineView2 and controller lookup inside that test, so the chain is resolved only when it is used. The null check on controller.playback stays as it is. For -54, -53 and the rewritten -52 the flag is never cleared, so they behave exactly as today.

The third spot is the child removal in -54. It computes removeFrom as twice the divider row and calls menu.removeAt(removeFrom) once per child from there to the end. The existing comment itself says each removal shifts the next child into that index. If the container keeps its children in an array-backed list, as seems likely, every call moves the whole tail. Take a divider at row 3 and 10 children: today removeAt(6) runs four times and moves three, two, one and then zero children.

Removing from the end avoids all of that shifting. The loop counts a last index down from childCount() while it is still at least removeFrom, and calls removeAt(last) each time. For the same example it removes 9, 8, 7 and 6, shifts nothing, and leaves the same six children. If removeFrom is past the end, the old loop never ran because the count was negative, and the new condition is false on its first test, so that edge agrees too.

Two things change in this loop. First, removals now happen in reverse order. That only matters if the container or a child reacts to removal order, which is probably not the case and still has to be checked. Second, a failed removal is still logged at level 6 and the loop continues, but the next attempt now targets the child in front of the failed one instead of retrying the same index. A failure now leaves exactly the failed children behind, rather than leaving whatever the repeated retries at one index left. The effect's values are still applied only after these removals, and I update the comment to describe the tail-first order.

Tests should pin down several things. Cancel closes the popup without calling handleAction, layer.onEvent or processEvent. Cancel still works on a locked layer. -55 on the first effect leaves the list unchanged and never reaches processEvent, while -55 on a later effect swaps, lays out and notifies. -54 after a divider at row 3 with 10 children leaves six children and reads the start and end frames correctly. -54 opened from the add-effect menu still reaches playback as -52.

@@ -72,6 +72,12 @@
                     parent = ViewHelper.getAncestor(parent, 1);
                 }
                 PopupMenu menu = (PopupMenu) parent;
+                // Cancel needs neither the grid nor the effect, so it closes the popup at once
+                // instead of scanning the property rows first. Nothing is notified.
+                if (action.intValue() == -51) {
+                    menu.close2(true);
+                    return;
+                }
                 GridLayout grid = null;
                 // Uses the popup's own layout if it is a grid; otherwise scans children from last
                 // to first for a Container laid out as a grid. If no child qualifies, grid stays
@@ -109,25 +115,31 @@
                 // When that parent is itself a popup, the effect came from the add-effect menu
                 // rather than from the layer's panel.
                 boolean hasPopup = triggerBtn.tag instanceof PopupMenu;
-                // Except on cancel, an enclosing popup is closed first so that only this property
-                // popup remains.
-                if (action.intValue() != -51 && hasPopup) {
+                // Playback only needs to re-process actions that changed something; a move that
+                // cannot take place clears this.
+                boolean notifyPlayback = true;
+                // Cancel has already returned, so an enclosing popup is always closed first here
+                // so that only this property popup remains.
+                if (hasPopup) {
                     ((PopupMenu) triggerBtn.tag).close2(false);
                 }
                 try {
                     switch (action) {
                         // Swaps the effect with its predecessor in layer.children, moving it one
                         // place earlier. Example: [A, B, C] with C at index 2 becomes [A, C, B].
-                        // At index 0, or when the effect is absent (-1), nothing moves, but the
-                        // panel is still laid out again.
+                        // At index 0, or when the effect is absent (-1), nothing moves, so the
+                        // panel keeps its layout and playback is not asked to re-process the
+                        // layer; the effect and the layer are still notified below.
                         case -55:
                             {
                                 int index;
                                 if ((index = layer.children.indexOf(effect)) > 0) {
                                     layer.children.set(index, (Effect) layer.children.get(index - 1));
                                     layer.children.set(index - 1, effect);
+                                    session.getWorkspace().getPanelOne().getAddPanel().layoutItems(layer);
+                                } else {
+                                    notifyPlayback = false;
                                 }
-                                session.getWorkspace().getPanelOne().getAddPanel().layoutItems(layer);
                                 break;
                             }
                         case -54:
@@ -142,17 +154,17 @@
                                     if (fields.getItem(0, row) instanceof DividerLine) {
                                         effect.startFrame = ((TimeEditor) fields.getItem(1, row + 1)).parseTime();
                                         effect.endFrame = ((TimeEditor) fields.getItem(1, row + 2)).parseTime();
-                                        // Child removal starts at twice the divider row. Example:
-                                        // a divider at row 3 gives index 6; with 10 children,
-                                        // removeAt(6) runs four times, and each removal shifts the
-                                        // next child into index 6.
+                                        // Children from twice the divider row onward are removed,
+                                        // last first, so no removal shifts the children behind it.
+                                        // Example: a divider at row 3 gives index 6; with 10
+                                        // children, removeAt runs for 9, 8, 7 and 6.
                                         int removeFrom = row << 1;
-                                        int children = menu.childCount() - removeFrom;
-                                        while (--children >= 0) {
+                                        int last = menu.childCount();
+                                        while (--last >= removeFrom) {
                                             // A failed removal is logged at level 6 and the loop
                                             // continues, so the iteration count stays fixed.
                                             try {
-                                                menu.removeAt(removeFrom);
+                                                menu.removeAt(last);
                                             } catch (Exception ex) {
                                                 Log.log((byte) 6, ex);
                                             }
@@ -197,12 +209,8 @@
                             session.getWorkspace().getPanelOne().getAddPanel().layoutItems(layer);
                             ProjectFile.markDirty();
                             break;
-                        // Returns without notifying the effect, the layer or playback; the finally
-                        // block still closes the popup.
-                        case -51:
-                            return;
-                        // -49, -50, -52 and any lower unlisted code throw here. The popup is still
-                        // closed by the finally block.
+                        // -49, -50, -52 and any lower unlisted code throw here; -51 never gets this
+                        // far. The popup is still closed by the finally block.
                         default:
                             throw new IllegalArgumentException(String.valueOf(action));
                     }
@@ -210,22 +218,15 @@
                     // rewritten -52 is what they see.
                     effect.handleAction(action.intValue(), menu, this);
                     layer.onEvent(action.intValue(), effect);
-                    TimelineView2 timelineParent = (TimelineView2) session.getWorkspace().getPanelOne()
-                            .scrollBar.getPlayerView().currentFile;
-                    ItemController controller = timelineParent.controller;
-                    // Each of the listed codes is forwarded to playback, but only when a playback
-                    // object exists.
-                    switch (action.intValue()) {
-                        case -55:
-                        case -54:
-                        case -53:
-                        case -52:
-                            if (controller.playback != null) {
-                                controller.playback.processEvent(layer, effect);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Only -55, -54, -53 and the rewritten -52 get this far. Each is forwarded to
+                    // playback when it changed something and a playback object exists; the
+                    // timeline is looked up only in that case.
+                    if (notifyPlayback) {
+                        ItemController controller = ((TimelineView2) session.getWorkspace().getPanelOne()
+                                .scrollBar.getPlayerView().currentFile).controller;
+                        if (controller.playback != null) {
+                            controller.playback.processEvent(layer, effect);
+                        }
                     }
                 } finally {
                     // Closes the property popup whether the action completed, returned early or
